The point-shop screen lets one exchange be sent more than once. While a withdrawal request is still running, the user can tap an item again. The balance is not reduced yet, so the same check passes, a second confirmation opens, and a second request goes out for points that may already be spent. Nothing on screen shows that a request is running. The points label also goes stale after the user returns from another screen.

What I want:
- Only one exchange in flight at a time, with visible progress.
- The balance checked again when the user confirms.
- The label refreshed whenever the screen comes back.

Today the exchange flow sits entirely inside the success callback of the item-list request. When the server answers with code 1, that callback does four things. It clears mList, points mList at the server's list, and builds a brand-new JfscAdapter. It then installs an anonymous click listener. That listener compares CoinAndScore.getScore() with the item's score, opens an XPopup confirmation, and in onConfirm calls tiXian with the amount and score read again through the captured position. tiXian posts the withdrawal and waits. Only when the server answers with code 1 does it subtract the score from CoinAndScore and rewrite tv_jf.

The weakness is the gap between sending the request and getting the answer. During that time nothing marks the exchange as pending, and no loading dialog is shown for it. The shared balance still holds the old value.

Take a balance of 120 and an item costing 80. The user taps the item, confirms, and the request leaves. While it is in flight the user taps again. The check compares 120 with 80 and passes, the confirmation opens, and confirming sends a second request. If both succeed, the local balance goes 120 → 40 → -40. The server has received two withdrawal applications for 160 points, though only 120 were there. Even if the server rejects the second one, the user has been allowed to ask for it, and has seen no sign that the first one was still being handled.

I want one flag on the activity, mSubmitting, that is true from the moment tiXian starts until either callback runs. tiXian sets it and calls showLoadingDialog(""), the same call initData already uses. Both requestSuccess and requestError then call dismissLoadingDialog() and clear the flag before doing anything else, so neither path can leave the screen locked. The click path refuses to open a confirmation while the flag is set and shows a short toast instead. With the example above, the second tap shows "兑换申请提交中，请稍候" and sends nothing. Once the first answer arrives with code 1, the balance is 40. A further tap then compares 40 with 80 and shows "积分不足".

I considered disabling the RecyclerView or the adapter's click listener while a request runs. That splits the state across widgets and gives the user no explanation. A single boolean that the click path reads keeps the rule in one place and lets me tell the user why nothing happens. The loading dialog already makes the wait visible, and since it is probably modal it will stop most taps anyway. The flag still matters for the case where the dialog does not cover the grid, or a tap lands before it appears.

The confirmation also needs a second look at the balance. Between opening the dialog and pressing confirm, CoinAndScore can change: it is a shared holder from another module and is probably written elsewhere too. So onConfirm checks the flag and the balance again before calling tiXian. If the balance has dropped below the item's score by then, the user gets the same "积分不足" toast as the first check gives, and no request is sent.

For this I pull the click handling out of the list callback into its own method, onExchangeClick. It takes the JfscBean.DataBean that was tapped rather than a position. The confirmation then reads getScore and getAmount from the same object the user saw, instead of looking the position up again when the button is pressed. Today the list loads only once, from onCreate, so a stale position is not a live bug. It is still clearer, and it keeps the method safe if the list is ever refilled.

With the handler separated, there is no reason to rebuild the adapter on every load. initView now creates JfscAdapter once over mList, installs it on rvJfsc, and registers a listener that passes mList.get(position) to onExchangeClick. The load callback then only refills mList in place and calls notifyDataSetChanged(). This relies on the adapter holding the very list it is given rather than a copy. That is how BaseQuickAdapter behaves, and JfscAdapter probably passes the list straight to it, but this should be checked. I also guard against getData() returning null. Today a null would be handed to the adapter and then indexed by the click handler, and after the change it would otherwise make addAll throw. With the guard, the grid simply stays empty.

The initView/initData order the class comment describes still holds, and now matters more: initData's callback calls notifyDataSetChanged on the adapter that initView created. Both calls stay in onCreate in that order. The comment that said the click handler indexes "the same list that the new adapter displays" becomes false, so it goes, and a comment saying the adapter shares mList replaces it.

The label has its own staleness. tv_jf is written in initData and after a successful withdrawal, and nowhere else. The title-bar button opens TiXianListActivity, and points may change on other screens too. When the user comes back to this activity, the label keeps showing whatever it showed before. I add onResume, which calls a small refreshScore helper that writes CoinAndScore.getScore() into tv_jf. tiXian's success path uses the same helper.

Since onResume always runs right after onCreate, the direct setText at the top of initData is redundant, and I drop it. The comment there claimed only a successful withdrawal changes the label later, which would now be false, so it is reworded. What the user sees on first open is the same: the local score, shown before the list request answers.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and nothing about that changes. The request URLs, parameter names and remark text sent to the server stay exactly as they are. The only new strings are the "in progress" toast and the reuse of the existing "积分不足" text at confirm time.

A test should cover several cases. A second tap while tiXian is pending must not open a confirmation and must produce the in-progress toast. Both requestSuccess and requestError must clear the flag and dismiss the dialog, so a failed request leaves the screen usable. Lowering CoinAndScore between opening and confirming the dialog must stop the request. A code-1 list response with null data must leave an empty grid without a crash. After resuming from another activity that changed CoinAndScore, tv_jf must show the new value.

@@ -41,6 +41,8 @@
     private List<JfscBean.DataBean> mList = new ArrayList<>();
     private JfscAdapter mJfscAdapter;
     private TextView tv_jf;
+    // True while a withdrawal request is on its way; further exchanges are refused until it ends.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen, such as the exchange-record list,
+        // was in front, so the label is rewritten every time this screen comes back.
+        refreshScore();
+    }
+
+    private void refreshScore() {
+        tv_jf.setText(CoinAndScore.getScore()+"");
+    }
+
     private void initData() {
-        // The label shows the locally held score at once, before any request runs; only a
-        // successful withdrawal in tiXian changes it afterwards.
-        tv_jf.setText(CoinAndScore.getScore()+"");
+        // The label is filled from the locally held score in onResume, before this request
+        // answers; a successful withdrawal in tiXian also rewrites it.
         showLoadingDialog("");
         Map<String, String> map = new HashMap<>();
         // Posts an empty parameter map; the loading dialog opened above is dismissed on both the
@@ -68,37 +81,13 @@
                 // Only a response code of 1 replaces the list; any other code leaves the grid as
                 // it was and shows no message.
                 if (jfscBean.getCode() == 1) {
+                    // The adapter built in initView shares mList, so refilling it in place keeps
+                    // the grid and the click handler on the same items.
                     mList.clear();
-                    // mList now refers to the server's list, so the click handler below indexes
-                    // the same list that the new adapter displays.
-                    mList = jfscBean.getData();
-                    mJfscAdapter = new JfscAdapter(JfscActivity.this, R.layout.item_jfsc, mList);
-                    rvJfsc.setAdapter(mJfscAdapter);
-
-                    mJfscAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                            @Override
-                                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                // Example: with a balance of 50, an item costing 80
-                                                                // points shows the toast and opens no dialog; with a
-                                                                // balance of 80 or more the confirmation follows.
-                                                                if(CoinAndScore.getScore() < mList.get(position).getScore()){
-                                                                    showToast("积分不足");
-                                                                    return;
-                                                                }
-
-                                                                new XPopup.Builder(JfscActivity.this)
-                                                                        .asConfirm("积分兑换", "是否消耗"+mList.get(position).getScore()+"积分进行兑换", new OnConfirmListener() {
-                                                                            @Override
-                                                                            public void onConfirm() {
-                                                                                // The item's amount and score are read from mList
-                                                                                // through the captured position only when the user
-                                                                                // confirms.
-                                                                                tiXian(mList.get(position).getAmount(),mList.get(position).getScore());
-                                                                            }
-                                                                        }).show();
-                                                            }
-                                                        }
-                    );
+                    if (jfscBean.getData() != null) {
+                        mList.addAll(jfscBean.getData());
+                    }
+                    mJfscAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -109,11 +98,48 @@
             }
         });
     }
+    /**
+     * Handles a tap on an item. Example: with a balance of 50, an item costing 80 points shows
+     * the toast and opens no dialog; with a balance of 80 or more the confirmation follows. While
+     * a withdrawal is still running no confirmation is opened at all.
+     */
+    private void onExchangeClick(final JfscBean.DataBean item) {
+        if (mSubmitting) {
+            showToast("兑换申请提交中，请稍候");
+            return;
+        }
+        if (CoinAndScore.getScore() < item.getScore()) {
+            showToast("积分不足");
+            return;
+        }
+
+        new XPopup.Builder(JfscActivity.this)
+                .asConfirm("积分兑换", "是否消耗" + item.getScore() + "积分进行兑换", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Checked again: the balance or a running request may have changed
+                        // while the dialog was open.
+                        if (mSubmitting) {
+                            showToast("兑换申请提交中，请稍候");
+                            return;
+                        }
+                        if (CoinAndScore.getScore() < item.getScore()) {
+                            showToast("积分不足");
+                            return;
+                        }
+                        tiXian(item.getAmount(), item.getScore());
+                    }
+                }).show();
+    }
+
     /**
      * Sends the withdrawal request with money and score as decimal strings, and a remark built
      * from the stored real name and mobile number.
      */
     private void tiXian( int money, long score) {
+        // Only one exchange may be in flight; both callbacks below release it.
+        mSubmitting = true;
+        showLoadingDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("userid", (String) Hawk.get("userid"));
         map.put("money", money + "");
@@ -122,11 +148,13 @@
         HttpUtils.postHttpMessage("https://www.shop.example/api/userwithdrawal/add", map, EditInfoBean.class, new RequestCallBack<EditInfoBean>() {
             @Override
             public void requestSuccess(EditInfoBean editInfoBean) {
+                dismissLoadingDialog();
+                mSubmitting = false;
                 if (editInfoBean.getCode() == 1) {
                     // The balance drops only after the server accepts the request; for example,
                     // 120 points minus 80 leaves 40, which the label shows at once.
                     CoinAndScore.setScore(CoinAndScore.getScore()-score);
-                    tv_jf.setText(CoinAndScore.getScore()+"");
+                    refreshScore();
                     showToast("申请成功，请等待审核");
                 } else {
                     // Any code other than 1 shows the server's own message and leaves the balance
@@ -137,6 +165,8 @@
 
             @Override
             public void requestError(String err, int code) {
+                dismissLoadingDialog();
+                mSubmitting = false;
                 showToast(err);
             }
         });
@@ -148,6 +178,15 @@
         rvJfsc = findViewById(R.id.rv_dhzq);
         // Three items per row in the grid.
         rvJfsc.setLayoutManager(new GridLayoutManager(this,3));
+        // Built once over mList; initData refills mList in place when the server answers.
+        mJfscAdapter = new JfscAdapter(JfscActivity.this, R.layout.item_jfsc, mList);
+        rvJfsc.setAdapter(mJfscAdapter);
+        mJfscAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onExchangeClick(mList.get(position));
+            }
+        });
     }
 
     /**
